In a second-level reply line, only the two user names respond to taps. The reply text itself is inert, so a user who wants to answer a particular reply has no natural place to tap. The usual expectation is that tapping the message answers it. The holder should let a caller optionally react to taps on the content part of the line, separately from taps on the names. It should carry the same reply index, position and location information. Callers that pass only the name listener today must see no change at all.

Today onBindData builds one plain string from the replier's name, an optional " 回复 " separator with the target name, a full-width colon, the content, four spaces and the creation time. It then lays spans over recorded offsets. The replier name always gets a TouchableSpan. The target name gets one only when rStartPosition is non-zero. The date range gets a colour span and a size span. Both TouchableSpans write "replyPosition,position,location" into the tapped widget's tag and forward to the single listener from the constructor. Nothing covers the content, so taps there do nothing, even though LinkMovementMethod is already installed on tvRely.

The gap is partly structural. The content is appended in the same call as the colon and the trailing spaces, so no offset for where it starts or ends is ever recorded. Even with a span for it, the holder has only one listener. A caller could not tell a content tap from a name tap, because all of them produce the same tag on the same view.

I want a second, optional click handler just for the content. The existing one-argument constructor stays and delegates with a null content handler. A new two-argument constructor accepts both. The adapter keeps calling new RelyItemSecReplyViewHolder(listener), then onFindView, onBindPosition and onBindData. Through that path the content span is never created, and the rendered text and click behaviour stay exactly as they are.

I considered putting a marker in the tag instead, for example a fourth comma-separated field saying "content". That would keep a single listener but change the tag format, and whatever parses it today probably splits on commas and expects three values. A separate listener leaves the tag untouched and gives the caller a clean way to know which part was tapped. The content click writes the same three-value tag, built at click time from the fields, so it also reflects the latest onBindPosition call.

To know where the content sits, I split the single append of the colon, content and spaces into three appends. The first adds "：", after which I record cStartPosition. The second adds the content, after which I record cEndPosition. The third adds the four spaces. The resulting string is identical character for character, so endPosition, rStartPosition, rEndPosition, dStartPosition and dEndPosition keep their current values. Take the example in the existing comment: replier "Ann", target "Bo", content "Hi", time "10:00". Today that gives end 3, rStart 7, rEnd 9, dStart 16 and dEnd 21. With the new bookkeeping the same values hold, and additionally cStart is 10 (just after the colon) and cEnd is 12. Without a target name, the same input gives end 3, cStart 4, cEnd 6, dStart 10 and dEnd 15.

For the content span I use the framework's ClickableSpan rather than another TouchableSpan. The existing TouchableSpans are built with three colours: nav_red and two whites. They are clearly meant to make names stand out in red. The content should keep the text view's own colour. ClickableSpan's default updateDrawState switches the paint to the link colour and turns underline on. I override it to do nothing except keep underline off. Because the paint colour is left alone, the content renders as it does today. This needs two new imports, android.text.style.ClickableSpan and android.text.TextPaint, both from the platform.

One edge case matters. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag every span in this method uses. If getReplyContent returns an empty string, cStartPosition equals cEndPosition. So the content span is set only when a content listener exists and cEndPosition is greater than cStartPosition. A null content is still appended as the text "null", as the comment already says. It gets a span like any other content, which matches how the replier name behaves when null.

The span covers only the content. It does not cover the colon, the four spaces or the date. Taps on the name spans keep going to the original listener. Because the ranges do not overlap, LinkMovementMethod resolves each tap to exactly one span. The spaces and the date stay non-clickable, as now.

Comments need mending in three places. The class header says tapping either name calls the listener. It should also say that an optional second listener receives taps on the content, with the same tag. The worked example inside onBindData should mention the new cStart and cEnd values, so it stays an accurate description of the offsets. The new content span gets a short note on why updateDrawState is overridden.

onBindData still casts the line's layout params to LinearLayout.LayoutParams and sets the margin from location first. I leave that untouched. onBindPosition is also unchanged. The order requirement between onBindPosition and onBindData, already documented in the header, applies the same way to the content tag, since the tag reads the fields when the click happens.

A test should pin down four things. With the one-argument constructor, the bound text has exactly the spans it has today and no ClickableSpan over the content. With a content listener, a ClickableSpan covers exactly 10 to 12 for the "Ann"/"Bo"/"Hi"/"10:00" example, and exactly 4 to 6 when the target name is null. Firing that span's onClick sets the tag to "replyPosition,position,location" from the last onBindPosition call and invokes only the content listener. An empty content string must bind without throwing and leave no content span, while the name and date spans stay in place.

I also check that the split appends keep the exact characters, the full-width colon and four ASCII spaces, so the date span's dStartPosition of 16 in the example is unchanged.

@@ -3,6 +3,8 @@
  * name, then optionally a separator and the name being replied to, then the content, and finally
  * the creation time in its own colour and size. Tapping either name calls the listener passed to
  * the constructor, with the tapped view tagged by the stored reply index, position and location.
+ * An optional second listener, passed to the two-argument constructor, receives taps on the reply
+ * content with the same tag; without it the content is not clickable.
  * onBindPosition stores those values and must be called before onBindData, which reads location to
  * set the divider margin.
  */
@@ -10,8 +12,10 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +40,19 @@
     private int replyPosition;//记录reply的position位置
     private int location;
     private View.OnClickListener listener;
+    private View.OnClickListener contentListener;//点击回复内容
 
     public RelyItemSecReplyViewHolder(View.OnClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally makes the reply content clickable.
+     * contentListener may be null, in which case the content is not clickable.
+     */
+    public RelyItemSecReplyViewHolder(View.OnClickListener listener, View.OnClickListener contentListener) {
         this.listener = listener;
+        this.contentListener = contentListener;
     }
 
     @Override
@@ -68,11 +82,14 @@
         int rEndPosition =0;
         int dStartPosition =0;
         int dEndPosition =0;
+        int cStartPosition =0;
+        int cEndPosition =0;
 
         // Span positions are recorded as each piece of text is appended. Example: replier "Ann",
         // target "Bo", content "Hi" and time "10:00" give end 3; the four-character separator puts
-        // rStart at 7 and rEnd at 9; the colon, the content and four spaces put dStart at 16; and
-        // dEnd is 21. A null name or null content is appended as the text null.
+        // rStart at 7 and rEnd at 9; the colon puts cStart at 10 and the content puts cEnd at 12;
+        // four spaces put dStart at 16; and dEnd is 21. A null name or null content is appended as
+        // the text null.
         StringBuilder sb = new StringBuilder();
         sb.append(data.getReplyUserName());
         endPosition = sb.length();
@@ -84,7 +101,11 @@
             sb.append(data.getReplyPostUserName());
             rEndPosition = sb.length();
         }
-        sb.append("："+data.getReplyContent()+"    ");
+        sb.append("：");
+        cStartPosition = sb.length();
+        sb.append(data.getReplyContent());
+        cEndPosition = sb.length();
+        sb.append("    ");
         dStartPosition = sb.length();
         sb.append(data.getGmtCreated());
         dEndPosition = sb.length();
@@ -117,6 +138,25 @@
             spannableStringBuilder.setSpan(touchableSpan2,rStartPosition,rEndPosition,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // The content is clickable only when a content listener was given. An empty content would
+        // make a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so it is skipped.
+        if(contentListener != null && cEndPosition > cStartPosition){
+            ClickableSpan contentSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    widget.setTag(replyPosition +","+position+","+location);
+                    contentListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the content in the text view's own colour and without underline.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableStringBuilder.setSpan(contentSpan,cStartPosition,cEndPosition,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtiles.getColor(R.color.cart_null)),dStartPosition,dEndPosition,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(padding),dStartPosition,dEndPosition,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRely.setText(spannableStringBuilder);
